The registry can only clear user data for all created features at once, and a created feature stays stored for good. Let callers clear a single feature type and have its next lookup build a fresh instance, without touching other features or creating missing ones.

Today fetchData is the only way to clear user data here, and it calls clearUserData on every value in the features map. The header comment also says that later lookups return the stored instance, so a feature that should start over keeps whatever state its object holds. A caller who wants to reset one type must clear them all, and even then gets the same object back.

I want a suspending discardFeature that takes one FeatureType, clears that instance and then removes it from the map. Letting register replace an existing entry would be an alternative, but the caller would have to build the new instance, and the old one would drop out without being cleared. Clearing comes before removal on purpose: if clearUserData throws, the entry stays and the caller can try again. The function returns a Boolean, so a caller can tell that nothing had been created, and a missing type is not instantiated just to be cleared.

Suppose USER_MGMT and F_EMERGENCY_CONTACTS are both stored. At present, fetchData clears both and keeps both objects. With discardFeature(USER_MGMT), only the first is cleared and removed, the result is true, and F_EMERGENCY_CONTACTS is untouched. A second call before any new lookup returns false.

Removal adds a hazard, because fetchData can suspend between features while iterating the live map, and a discard at that point could cause a ConcurrentModificationException. Iterating over a copy avoids this, though a feature discarded meanwhile may be cleared twice, which is probably harmless. Two overlapping discards of one type need care as well, so the entry is removed only if it is still the instance that was cleared. Code that already holds the old Feature keeps that reference, so callers should look it up again. Tests should pin down the fresh instance after a discard, the false result for a type never created, the entry surviving a failed clear, and a discard during fetchData.

@@ -2,8 +2,8 @@
  * Keeps one lazily created Feature per feature type and serves it both as navigator and as data
  * source. A lookup that misses asks the application for that type's injector. It then builds the
  * feature class by reflection from its no-argument constructor, injects it and stores it, and
- * later lookups return the stored instance. Clearing data reaches only the features already
- * created.
+ * later lookups return the stored instance until it is discarded. Clearing data reaches only the
+ * features already created.
  */
 package app.biometric
 
@@ -36,7 +36,23 @@
      * created here.
      */
     override suspend fun fetchData() {
-        features.values.forEach { it.clearUserData() }
+        // Iterates over a copy, because discardFeature can change the map during the loop.
+        features.values.toList().forEach { it.clearUserData() }
+    }
+
+    /**
+     * Clears the user data of one feature and then forgets its instance, so the next lookup
+     * creates a new one. Returns false, and creates nothing, when the type has no instance. If
+     * clearing throws, the instance stays registered.
+     */
+    suspend fun discardFeature(feature: FeatureType): Boolean {
+        val instance = features[feature] ?: return false
+        instance.clearUserData()
+        // An overlapping discard may have finished first; a newer instance must stay.
+        if (features[feature] === instance) {
+            features.remove(feature)
+        }
+        return true
     }
 
     fun register(feature: FeatureType) {
